On the listing earnings breakdown card, a section the seller has opened is closed again whenever the card's active view is rebuilt. Keep each section open or closed as the seller left it, with a matching arrow, so they need not reopen it.

Each call to createActiveView sets isBuyerPaysCollpased and isYourEarningsCollapsed to true and collapses both sections with a duration of 0. The flags are fields on the card, so they could outlive a single view, but these assignments throw away what the seller chose. The screen creates the card's view from a state value, so one card can probably build its active view several times while a listing is being edited, and each rebuild closes whatever was open.

The smallest remedy is to let the fields do the remembering. They start as true where they are declared, so a new card still opens with both sections collapsed, and building a view only reads them. I prefer this to collapsing everything and then calling AnimationUtils.expand for an open section: that would replay an opening animation on every rebuild, on a view that is not yet attached. Leaving an open section as it was inflated avoids both. This relies on the layout inflating the sections open, which is probably so given that the present code has to collapse them, but it should be checked.

The arrow needs care too. A fresh view probably shows the collapsed icon, so an open section has to be given ic_keyboard_arrow_up_black_24dp while the view is built. The click handlers can stay as they are, because they already branch on the same flags: the first tap on a restored open section finds false and collapses it.

Take a seller who opens the buyer-pays section and leaves earnings closed, so the flags are false and true. At the next rebuild the present lines make them true and true and collapse both sections. With the new lines they stay false and true: buyer-pays remains open with the up arrow, and earnings is collapsed. A test should pin down that case, its mirror image, and a first build with both closed. The memory lasts only as long as the card instance, which seems right for a display preference.

@@ -79,11 +79,11 @@
    */
   CompositeSubscription subscriptions = new CompositeSubscription();
   /**
-   * Tracks whether each section is collapsed; both flags are reset to true each time an active
-   * view is built.
+   * Tracks whether each section is collapsed. Both start collapsed, and the flags outlive a single
+   * view so that a rebuilt active view shows the sections as the seller left them.
    */
-  boolean isBuyerPaysCollpased;
-  boolean isYourEarningsCollapsed;
+  boolean isBuyerPaysCollpased = true;
+  boolean isYourEarningsCollapsed = true;
 
   View createActiveView(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.listing_earnings_breakdown_active, parent, false);
@@ -94,9 +94,11 @@
     View yourEarningsSection = root.findViewById(R.id.your_earnings_section);
     ImageView expandEarnings = (ImageView) root.findViewById(R.id.expand_earnings);
 
-    // Both sections start collapsed, so the first header click expands them.
-    isBuyerPaysCollpased = true;
-    AnimationUtils.collapse(buyerPaysSection, 0);
+    // The sections are inflated open, so one that was left open only needs its arrow set.
+    if (isBuyerPaysCollpased)
+      AnimationUtils.collapse(buyerPaysSection, 0);
+    else
+      expandPays.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
     subscriptions.add(RxView.clicks(root.findViewById(R.id.buyer_pays_header)).subscribe(__ -> {
       if (isBuyerPaysCollpased)
         AnimationUtils.expand(buyerPaysSection);
@@ -108,8 +110,10 @@
       isBuyerPaysCollpased = !isBuyerPaysCollpased;
     }));
 
-    isYourEarningsCollapsed = true;
-    AnimationUtils.collapse(yourEarningsSection, 0);
+    if (isYourEarningsCollapsed)
+      AnimationUtils.collapse(yourEarningsSection, 0);
+    else
+      expandEarnings.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
     subscriptions.add(RxView.clicks(root.findViewById(R.id.your_earnings_header)).subscribe(__ -> {
       if (isYourEarningsCollapsed)
         AnimationUtils.expand(yourEarningsSection);
